The user converter cannot resolve a user from a plain numeric id. A Long or Integer source falls through to the base converter, while an entity or a principal string is looked up through the user locator. Numeric ids should resolve the same way, with the same Operator type checks.

The final else branch of instantiate builds a UserLocatorVO from three kinds of source: a locator VO as is, an IEntity whose getId() becomes the locator id, and a CharSequence treated as the principal. Anything else leaves locatorVO null. ModelHelper.isValid then presumably fails, and the source goes to super.instantiate, which knows nothing about user lookup. A caller holding only a numeric user id, which is common after reading an id column or a request parameter, cannot use the locator path. It has to wrap the id in an entity or stringify it. Stringifying is wrong here, because a string is taken as a principal, not an id.

I want whole numbers to be read as ids and put into the locator the way the IEntity branch does it: a fresh UserLocatorVO with setId. Since the code passes locatorVO.getId() to StringHelper.trimToNull, the locator id is probably a String, so I set it from source.toString(). I limit the branch to Long and Integer rather than any Number. A Double such as 1.5 would otherwise turn into the id "1.5", and truncating it to 1 would silently locate a different user. Other number types keep today's fallback. The new branch sits before the CharSequence branch. It does not overlap with it, so the existing branches behave as before.

Because the number now reaches the shared locator code, the existing checks apply to it for free. Asking for User yields getUser(). Asking for Operator on a non-operator throws EntityNotFoundException. Its identifier falls back to the trimmed id because no principal is set. The comment about which sources drop to the base instantiate and the class description of the locator sources become false, so both need updating.

Take source 42L with entityType Operator.class, where user 42 is a member. Today locatorVO stays null and the result is whatever the base converter makes of a Long. After the change the locator carries id "42", the member is located, and EntityNotFoundException is thrown with identifier "42". A test should pin down that case, a Long resolving to the same user as its entity, and a Double still reaching the base converter.

@@ -4,8 +4,9 @@
  * sources, fill appends the custom values name to the property list given to the base fill and
  * then applies the DTO's custom values through the custom field handler, using the enabled,
  * editable and, for users, privacy-managed custom fields. instantiate unwraps entities and account
- * owner or user lookup results. Otherwise it builds a locator from a locator VO, an entity id or a
- * principal string and resolves it. Only when no valid locator results does it fall back to the
+ * owner or user lookup results. Otherwise it builds a locator from a locator VO, an entity id, a
+ * whole-number id (Long or Integer) or a principal string and resolves it. Only when no valid
+ * locator results does it fall back to the
  * base converter, stamping the session network on transient results.
  */
 package org.alnovel.impl.users;
@@ -113,8 +114,8 @@
         } else {
             // Try to locate
             UserLocatorVO locatorVO = null;
-            // Sources that are neither a locator VO, an entity nor a string leave the locator null
-            // and drop to the base instantiate below.
+            // Sources that are neither a locator VO, an entity, a Long or Integer id nor a string
+            // leave the locator null and drop to the base instantiate below.
             if (source instanceof UserLocatorVO) {
                 locatorVO = (UserLocatorVO) source;
             } else if (source instanceof IEntity) {
@@ -122,6 +123,10 @@
                 final IEntity entity = (IEntity) source;
                 locatorVO = new UserLocatorVO();
                 locatorVO.setId(entity.getId());
+            } else if (source instanceof Long || source instanceof Integer) {
+                // A plain whole number is the id itself; other numbers are not taken as ids
+                locatorVO = new UserLocatorVO();
+                locatorVO.setId(source.toString());
             } else if (source instanceof CharSequence) {
                 // We assume it's the principal
                 locatorVO = new UserLocatorVO((Property) UserLocatorVO.PRINCIPAL, source.toString());
